Attribute errors from the server arrive as a set of keys, each with its own text, but this class only lets callers see them as one combined message. A form that wants to show "login taken" next to the login field has no way to ask for that single text. The combined message also lists the texts in hash order, not in the order the server sent them, and it is frozen after the first call, so keys added afterwards never appear. Field errors should be available one by one and in the server's order. The combined text should always reflect the current keys, and there should be a way to get it without the fields a form already shows.

Today the class keeps attribute errors in a private HashMap from key to text. The JSON constructor fills it from the keys object inside errors, addKeysItem adds to it, and the Parcel code writes and reads it as two parallel string lists. Only getErrorMessage reads it for callers. When no message was given, it walks the key set, appends each text followed by a newline, trims the last newline and stores the result in message. There is no public way to ask for the text of one key, or even to learn which keys exist.

That is a real gap for the screens that handle AttributeError. The server names the offending field on purpose. A registration or profile form could show each text under its own input. All it gets is one string with every text joined by newlines, and it cannot tell which line belongs to which field. So the whole point of the keys object is lost once it reaches a caller.

The joined string has two further weaknesses that the method's own comment admits. First, the order comes from HashMap iteration, so keys a to "x" and b to "y" can come out as "x\ny" or "y\nx", and that depends on hash codes rather than on anything the server meant. On Android, JSONObject keeps its fields in the order it parsed them, so keysJO.keys() hands them over in document order. Copying them into a HashMap throws that order away. Second, the joined text is cached in message. A later addKeysItem never shows up, and the method has a side effect that also changes what writeToParcel sends. After one call, message is written as the joined text instead of as an empty string.

I want the map to keep insertion order. I also want callers to be able to read single keys, to check whether a key is there, to get a read-only view of all of them, and to get the joined text with some keys left out. With that last one, a form can show its own fields inline and put whatever is left into a general error line or a toast. All of this rests on the keys map the class already owns, so it belongs here and not in the extractors.

For the order, switching the field to LinkedHashMap is the obvious fit. The field is private and nothing outside the class names its type, so the change is invisible to callers apart from the order. The JSON constructor already puts keys in iteration order, addKeysItem appends, and the Parcel constructor puts keys back in list order. So the round trip through a Parcel now keeps the order too. The writeToParcel comment that explains why the two lists line up talks about a HashMap, and it has to say LinkedHashMap and mention insertion order. The comment in the JSON constructor should say that fields are copied in the order the object lists them. The HashMap import goes, and LinkedHashMap, Map, Collection and Collections come in.

For the joined message I considered keeping the cache and just clearing it in addKeysItem. But message is also the field that holds a real message from the server or from setMessage, and a cleared cache could not be told apart from a real value. It is simpler to stop storing the joined text at all. getErrorMessage returns message when it is not null. Otherwise it builds the text from the keys on every call. The cost is a loop over a handful of entries, which is nothing next to a network error.

A private helper does the joining for both getErrorMessage and getErrorMessageExcluding. It walks the entries in order, skips excluded keys, puts a newline between included texts and returns null when nothing was included. I track whether anything was included with a boolean, not with the builder's length. The length check would break a case the current code handles. A single key whose text is "" gives "" today, because the builder holds "\n" and the trim leaves "". With the boolean the result is still "", and two keys with texts "" and "y" still give "\ny". A null text still comes out as "null", since append(null) behaves exactly as the old append(keys.get(key)) did.

The null cases also match. With no message and no keys, the old method returned message, which was null, and the new one returns the helper's null. When message is set, both versions return it untouched, whatever the keys hold. getErrorMessageExcluding follows the same rule: a given message wins because it belongs to no field. A null collection of excluded keys is treated as an empty one. That is the only place a caller could pass null where the helper expects a collection.

The single-key accessors are thin. getKeyError returns the map's value or null, and hasKeyError wraps containsKey so a caller can tell a missing key apart from a key whose text happened to be null via addKeysItem. getKeyErrors returns an unmodifiable copy in a new LinkedHashMap. Callers then see the current order and cannot reach into the object's state, and a later addKeysItem does not change a map they already hold.

Take the login response from the parsing test: errors with type AttributeError and keys holding one login entry with the text "Логин занят". Before and after, getType is "AttributeError" and getErrorMessage is "Логин занят". After, getKeyError("login") also gives that text, and getErrorMessageExcluding with login in the set gives null. Now take keys {"email":"invalid","phone":"short"}. Today getErrorMessage gives either "invalid\nshort" or "short\ninvalid", depending on hashes. After the change it gives "invalid\nshort", and excluding email gives "short". If addKeysItem("name", "empty") follows a first call, today a second call still returns the old two lines. Afterwards it returns "invalid\nshort\nempty".

The Parcel format does not change: two strings, a flag byte, then the keys list and the values list. What changes is content in one case. Before, a message produced by an earlier getErrorMessage call was written as text. Now it is written as "", and the receiver rebuilds the same joined text from the keys, in the same order because both sides use LinkedHashMap. The receiving getErrorMessage therefore returns the same string as before for that object.

The header comment of the class and the getErrorMessage javadoc both describe the old behaviour, and the javadoc spells out hash order and caching "even after addKeysItem". Both need rewriting so they describe ordered keys, the per-key accessors and a joined text built fresh on each call. The other comments in the JSON constructor still hold, since the parsing logic itself does not change.

Tests should pin down that keys keep the response's order in the joined message and survive a Parcel round trip in that order. They should check that getErrorMessage reflects an addKeysItem made after an earlier call, and that a set message wins over keys in both message methods. Excluding every key should give null and excluding some should give the rest, and getKeyErrors should reject writes. The existing login assertion must keep passing unchanged. Order through JSON parsing probably holds only on Android's org.json. If the unit tests run against a plain JVM org.json, the order check there may have to build the object through addKeysItem instead.

@@ -1,8 +1,11 @@
 /*
  * Holds an error read from a failed response: a type, a message and, for attribute errors, a map
- * from key to text. The JSON constructor fills these from the errors field. When no message was
- * given, getErrorMessage() joins the key texts into one. The Parcel constructor and writeToParcel
- * move the same three parts between Android components in one fixed order.
+ * from key to text that keeps the order in which the response listed the keys. The JSON
+ * constructor fills these from the errors field. When no message was given, getErrorMessage()
+ * joins the key texts into one, in that order; getKeyError() and getKeyErrors() give the text of
+ * single keys, so a form can show each one next to its field and pass the rest to
+ * getErrorMessageExcluding(). The Parcel constructor and writeToParcel move the same three parts
+ * between Android components in one fixed order.
  */
 package com.dalmevio.maller.jsonobjectextractor;
 
@@ -12,9 +15,12 @@
 import com.dalmevio.maller.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +56,8 @@
         dest.writeString(type != null ? type : "");
         dest.writeString(message != null ? message : "");
         // A flag byte, 1 or 0, tells the reader whether two lists follow. Both lists come from the
-        // same HashMap, whose keySet and values iterate in the same order, so position i in one
-        // matches position i in the other.
+        // same LinkedHashMap, whose keySet and values iterate in insertion order, so position i in
+        // one matches position i in the other and the reader rebuilds the keys in the same order.
         if (!keys.isEmpty()) {
             dest.writeByte((byte) 1);
             List<String> keysList = new ArrayList<>(keys.keySet());
@@ -79,7 +85,9 @@
 
     private String type = null;
     private String message = null;
-    private HashMap<String, String> keys = new HashMap<>();
+    // LinkedHashMap keeps keys in the order the response or addKeysItem gave them, so the joined
+    // message and getKeyErrors() do not depend on hash order.
+    private LinkedHashMap<String, String> keys = new LinkedHashMap<>();
 
     /**
      * Must read in exactly the order writeToParcel writes: type, message, the flag byte, then the
@@ -133,7 +141,8 @@
                     // optString gives an empty string for a missing type, not null.
                     type = errorsJO.optString(FIELD_TYPE);
                     // Only an AttributeError reads a keys object, and each of its fields is copied
-                    // in, e.g. {"email":"invalid"} maps email to invalid.
+                    // in the order the object lists them, e.g. {"email":"invalid"} maps email to
+                    // invalid.
                     if ((type != null) && (TYPE_ATTRIBUTE_ERROR.equals(type))) {
                         JSONObject keysJO = errorsJO.getJSONObject(FIELD_KEYS);
                         final Iterator<String> keysIterator = keysJO.keys();
@@ -164,25 +173,68 @@
     }
 
     /**
-     * With no message but some keys, joins the key texts with newlines and drops the trailing one.
-     * For keys a to "x" and b to "y" this gives "x\ny" or "y\nx", since HashMap order is not
-     * fixed. The result is cached in message, so later calls return it unchanged, even after
-     * addKeysItem.
+     * Returns the message when one was given. With no message but some keys, joins the key texts
+     * with newlines in key order, so keys a to "x" and b to "y", added in that order, give "x\ny".
+     * The joined text is built on every call and not stored, so a key added later with
+     * addKeysItem shows up in the next result. Returns null when there is neither.
      */
     public String getErrorMessage() {
-        if ((message == null) && (!keys.isEmpty())) {
-            StringBuilder messageBuilder = new StringBuilder();
-            for (String key : keys.keySet()) {
-                messageBuilder.append(keys.get(key)).append("\n");
-            }
-            if (messageBuilder.length() > 0) {
-                messageBuilder.setLength(messageBuilder.length() - "\n".length());
-            }
-
-            message = messageBuilder.toString();
-        }
-
-        return message;
+        if (message != null) {
+            return message;
+        }
+        return joinKeyErrors(Collections.<String>emptySet());
+    }
+
+    /**
+     * Like getErrorMessage(), but leaves out the texts of the given keys, e.g. the ones a form
+     * already shows next to their fields. A given message is still returned as it is, since it
+     * belongs to no key. Returns null when every key is left out and there is no message.
+     */
+    public String getErrorMessageExcluding(Collection<String> excludedKeys) {
+        if (message != null) {
+            return message;
+        }
+        return joinKeyErrors(excludedKeys != null ? excludedKeys : Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the text for one key, or null when the response named no such key.
+     */
+    public String getKeyError(String key) {
+        return keys.get(key);
+    }
+
+    public boolean hasKeyError(String key) {
+        return keys.containsKey(key);
+    }
+
+    /**
+     * Returns every key with its text, in key order. The map is a read-only copy, so later calls
+     * to addKeysItem do not change it.
+     */
+    public Map<String, String> getKeyErrors() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(keys));
+    }
+
+    /**
+     * Joins the texts of all keys not in excludedKeys with newlines, in key order, or returns null
+     * when no key is left.
+     */
+    private String joinKeyErrors(Collection<String> excludedKeys) {
+        StringBuilder messageBuilder = new StringBuilder();
+        boolean anyIncluded = false;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (anyIncluded) {
+                messageBuilder.append("\n");
+            }
+            messageBuilder.append(entry.getValue());
+            anyIncluded = true;
+        }
+
+        return anyIncluded ? messageBuilder.toString() : null;
     }
 
     public String getType() {
